Once a value in the evaluation input list has been overtyped, there is no quick way back. The user has to remember what the field held when the list was loaded or last saved, and type it in again, or the row stays marked as changed. Let a long press on an edited row, outside its input field, put that earlier value back, for both score rows and text rows. The row should then no longer count as changed, and the screen should learn the new edit state. Long-pressing an unedited row should behave as it does today.

The adapter already knows everything an undo needs. As the class comment says, it snapshots each field's value as a baseline, and text watchers compare typed text with that baseline to keep a changed flag per position. The baseline is only ever used for comparison, though. A user who overtypes a value can see that the row differs, but the old value is not offered back anywhere.

Both row constructors attach a plain click listener to the row and nothing for a long press. Holding a finger on a row and letting go is therefore just a slow tap today. That leaves the long press free for a row-level action, and it needs nothing from the fragment, which already creates the adapter with its listener and asks it for the changed items. I don't have to add a button or a new callback.

The obvious alternative is one public call that reverts the whole list. I prefer the single row. Losing one wrong number is the common slip, and wiping every edit to fix it is a poor trade. A whole-list revert would also end in a full rebind, and rebinding moves focus around: a field that loses focus probably writes its text into its item, so stale text could land on top of a value just restored. Working directly on the one field avoids that question.

The shared part goes into one private method, `restoreOriginalValue`, which takes a position and the row's `EditText`. It returns false when the changed flag is not set. Otherwise it writes the baseline into the item, sets the same text on the field and puts the cursor at the end. I write the item first because setting the text triggers the watcher, which feeds `onEditStateChanged`; anything reacting to that event should already find the item holding the restored value. I leave the flag to the watcher as well. Clearing it by hand would duplicate the watcher's job and would not tell the listener anything.

Take a score row whose baseline is 7, where the user types 9 and moves on. The flag is set, and a long press today leaves the 9 in place. With the new behaviour the item and the field both go back to 7, the watcher finds the text equal to the baseline, and the flag drops. If that was the only edited row, the listener hears that nothing has changed any more. For a text row that started out empty and now reads "Good", the same gesture leaves an empty string.

The return value matters as much as the restore. Returning true consumes the gesture, so the click listener does not fire when the finger lifts and the user keeps their place. Returning false for an unedited row lets the release count as a tap, exactly as now. The same holds for a text that differs from its baseline only in case: it is not flagged, so "A" over a baseline of "a" stays. I accept that, since the adapter does not regard it as an edit. A holder without a position reports -1, which has no flag and so does nothing.

Styling needs one more step in each row type. The changed flag decides whether a row stays bold, and the watcher does not necessarily restyle it, so after a successful restore I call `updateStyle` with the field's actual focus. A focused row keeps its focused look and an unfocused one returns to normal. The on-screen keyboard probably reads the field's text directly; if it keeps a copy of its own, restoring the focused field is the case to check by hand.

A test should edit a row of each type, long-press it, and check the item value, the field text, the list of changed items and the reported edit state. With two edited rows, restoring one must still report a change. An unedited row must return false from the long press. It is also worth calling `refreshOriginalValues` between two edits, to confirm that the gesture returns to the latest baseline and not the first one.

@@ -3,7 +3,8 @@
  * score row layout for every other type, and drives a custom on-screen keyboard through
  * OnScoreActionListener. setDataList loads the list once and snapshots each field's value as a
  * baseline. Text watchers compare typed text with that baseline to keep a changed flag per
- * position; these flags restyle rows and feed onEditStateChanged. Focus is tracked by position:
+ * position; these flags restyle rows and feed onEditStateChanged. A long press on a changed row,
+ * outside its field, puts the baseline value back. Focus is tracked by position:
  * holders report focus to the listener together with whether editable rows exist before and after,
  * moveFocus steps to the next editable row and rebinds, and bind requests focus again on the
  * tracked row.
@@ -264,6 +265,25 @@
         return true;
     }
 
+    /**
+     * Puts the baseline value of one changed row back into its item and its field. Returns false
+     * and does nothing when the row is not flagged as changed, which includes a text that differs
+     * from the baseline only in case.
+     */
+    private boolean restoreOriginalValue(int position, EditText field) {
+        if (!changedFlags.get(position)) {
+            return false;
+        }
+        // A field that started out null or empty gets an empty string back.
+        String originalValue = originalValues.get(position);
+        // The item is written first: setting the text runs the row's text watcher, which clears
+        // the changed flag and reports the new edit state to the listener.
+        dataList.get(position).setFieldValue(originalValue);
+        field.setText(originalValue);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
     public void refreshOriginalValues() {
         // Makes the current field values the new baseline and clears every changed flag, so rows
         // lose their changed styling on the rebind.
@@ -322,6 +342,15 @@
             ButterKnife.bind(this, itemView);
             vDefine.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(this::onItemClick);
+            // A long press undoes the row's edit; on an unchanged row it is not consumed, so the
+            // release still counts as a tap.
+            itemView.setOnLongClickListener(v -> {
+                boolean restored = restoreOriginalValue(getAdapterPosition(), edInputScore);
+                if (restored) {
+                    updateStyle(edInputScore.hasFocus());
+                }
+                return restored;
+            });
             edInputScore.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
@@ -504,6 +533,14 @@
             coverView.setVisibility(View.GONE);
             tvStudentName.setTextSize(17f);
             itemView.setOnClickListener(this::onItemClick);
+            // Same long press as the score row: undo an edit, or fall through to a tap.
+            itemView.setOnLongClickListener(v -> {
+                boolean restored = restoreOriginalValue(getAdapterPosition(), nxdg);
+                if (restored) {
+                    updateStyle(nxdg.hasFocus());
+                }
+                return restored;
+            });
             nxdg.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
